The host platform and the bridge version we report are worked out by two separate decision chains. Each chain repeats the same checks in the same order, and the default version "3.6.1" is written out in three places. Nothing ties the two answers together, so supporting another host, or changing the order or the default, means several matching changes, and a missed one would report a platform with another host's version. Please make the host a single decision that supplies both values, with one default version. Everything reported today must stay exactly as it is.

Today devPlatform() and devVersion() each carry their own if/else chain. Both call isUnity() first, then isReact(), and then fall through to a plain Android answer. devPlatform() turns that into "unity", "react" or "android", while devVersion() turns it into unityBridgeVersion(), reactBridgeVersion() or "3.6.1". The two chains agree at the moment, but only because someone typed the same conditions in the same order twice. The file's header comment has to state that both functions test Unity before React, which shows that the rule has no single home in the code.

This matters because the two values are used as a pair. ParameterStorage puts devPlatform() into dev_platform and devVersion() into dev_version on consecutive lines, so whoever reads those parameters probably treats the version as belonging to the platform. If a new host were added to one chain and forgotten in the other, the code would still compile and the parameters would simply contradict each other. The default has a similar problem: "3.6.1" is the last branch of devVersion() and also the final return of both version readers, so raising it takes three matching changes.

I want one list of hosts in which each entry knows its platform name, how to tell that it is present, and how to obtain its version. A private enum, Host, fits this well. UNITY, REACT and ANDROID each pass their platform string to the constructor and override isPresent() and version(). Because both functions are abstract, a new entry does not compile until it answers both questions, which is exactly the guarantee that the paired chains lack. currentHost() picks the first entry that is present, and the two public answers become currentHost().platform and currentHost().version().

A smaller alternative is one function that returns the platform and version together as a Pair. I decide against it because devPlatform() would then run a version reader that it does not need. Each reader catches Exception and writes a log line when the read fails, so merely asking for the platform could produce an error message that does not appear today. With version() as a function on the entry, the reader still runs only when devVersion() is called. A shared when expression would also give a single order, but it would leave the names and versions in separate branches elsewhere.

The order of the entries now carries meaning, so it needs a comment. Host.values() returns entries in declaration order, and first stops at the first match, so isReact() is still not called once isUnity() has returned true. ANDROID must stay last because its isPresent() always returns true; anything declared after it would never be chosen. That same constant true means first always finds an entry and cannot throw for lack of a match. Any error that escapes isUnity() or isReact() still passes straight through to the caller, since currentHost() catches nothing.

Take a host where both isUnity() and isReact() return true, and suppose the Unity bridge declares "4.0.2" as its version. The present chains give "unity" and "4.0.2", because both take their first branch. With Host, the search stops at UNITY, whose platform is "unity" and whose version() returns what unityBridgeVersion() returns, so the answers are again "unity" and "4.0.2". If the read throws an exception instead, the reader logs it and returns the default, and the pair is "unity" and "3.6.1" both before and after.

For a plain Android app, both checks return false. The present code reaches the two else branches and yields "android" and "3.6.1". The new code passes over UNITY and REACT, settles on ANDROID, and yields the same strings, the version now coming from DEFAULT_VERSION. The two readers return that constant as well, so the default is written once in code. Their log messages and their catch clauses stay as they are, and I leave the two readers separate, because merging their reflection code is a different concern from tying platform to version.

I do not keep the chosen host between calls. Each of the two functions still probes when it is called, as it does now, so there is no new state and no question of when detection first happens. The functions isUnity(), isReact() and the two version readers keep their names and their internal visibility, since other code in the module may call them directly. Only Host, currentHost() and DEFAULT_VERSION are new, and all three are private. The header comment also has to change, so that it describes the ordered entries instead of two functions that test in the same order.

A test should pin the pairs rather than the single values: "android" with "3.6.1" when neither host is present, and "unity" with the Unity bridge's version when a stub Unity player class and bridge are on the test classpath. The most valuable case has both hosts present and expects Unity for both answers, because it fails if someone reorders the entries. A Unity host without a readable bridge version should give "unity" and "3.6.1". Whether the React bridge object can be left out of a test classpath still has to be checked, and the plain Android case depends on it.

@@ -1,8 +1,9 @@
 /*
  * Works out which host platform the SDK runs inside, and which bridge version to report, by
- * probing at runtime for the Unity player class and the React bridge object. devPlatform and
- * devVersion both test Unity before React, so a host with both counts as Unity. The version
- * readers fetch a static field by reflection and fall back to "3.6.1".
+ * probing at runtime for the Unity player class and the React bridge object. The Host entries are
+ * probed in order, Unity before React, so a host with both counts as Unity; devPlatform and
+ * devVersion both answer from the first entry that is present. The version readers fetch a static
+ * field by reflection and fall back to DEFAULT_VERSION.
  */
 package com.minolin.tapsdk.utils
 
@@ -12,24 +13,39 @@
 
     private const val TAG = "TRLog_Vers"
 
+    // Reported for a plain Android host, and for a bridge whose version cannot be read
+    private const val DEFAULT_VERSION = "3.6.1"
+
+    // Declaration order is probing order. ANDROID is always present, so it has to stay last.
+    private enum class Host(val platform: String) {
+        UNITY("unity") {
+            override fun isPresent(): Boolean = isUnity()
+            override fun version(): String = unityBridgeVersion()
+        },
+        REACT("react") {
+            override fun isPresent(): Boolean = isReact()
+            override fun version(): String = reactBridgeVersion()
+        },
+        ANDROID("android") {
+            override fun isPresent(): Boolean = true
+            override fun version(): String = DEFAULT_VERSION
+        };
+
+        abstract fun isPresent(): Boolean
+
+        abstract fun version(): String
+    }
+
+    private fun currentHost(): Host {
+        return Host.values().first { it.isPresent() }
+    }
+
     internal fun devPlatform(): String {
-        return if (isUnity()) {
-            "unity"
-        } else if (isReact()) {
-            "react"
-        } else {
-            "android"
-        }
+        return currentHost().platform
     }
 
     internal fun devVersion(): String {
-        return if (isUnity()) {
-            unityBridgeVersion()
-        } else if (isReact()) {
-            reactBridgeVersion()
-        } else {
-            "3.6.1"
-        }
+        return currentHost().version()
     }
 
     internal fun isUnity(): Boolean {
@@ -66,7 +82,7 @@
         } catch (e: Exception) {
             LogUtils.e(TAG, "reactBridgeVersion(): $e")
         }
-        return "3.6.1"
+        return DEFAULT_VERSION
     }
 
     internal fun unityBridgeVersion(): String {
@@ -81,6 +97,6 @@
         } catch (e: Exception) {
             LogUtils.e(TAG, "unityBridgeVersion(): $e")
         }
-        return "3.6.1"
+        return DEFAULT_VERSION
     }
 }
